While a summary is being regenerated, the sheet stops updating its waiting text and counts the request as answered as soon as any response arrives, even one that only says loading or uploading. The user then looks at a frozen message although the real answer is still on its way. Only a success or an error should count as the answer and stop the text. Loading and uploading should leave the sheet as it is. The analytics for success and failure must keep their names, values and order, but their duplicated reporting should be brought together so the two outcomes cannot drift apart.

The trouble starts at the top of handleStatus. Before it looks at the status at all, it sets sheet.isResponseReceived to true and calls sheet.stopUpdatingText(). The comment above those two calls spells out the consequence: LOADING and UPLOADING responses also count as received and stop the text updates. Neither of those is an answer, though. They only say that work is in progress, which is exactly when the waiting text is useful.

A short sequence shows it. Suppose LOADING arrives first and SUCCESS follows 12,400 ms after startTime. Under the present lines the LOADING response sets the flag and stops the text, its own branch does nothing, and the sheet stays silent until SUCCESS arrives and repeats the same two steps. What I want is that LOADING touches nothing, and that SUCCESS is the first moment at which the flag goes up and the text stops. The duration logged for SUCCESS is "12" either way, because it depends only on startTime and the clock.

UPLOADING has the same fault. Its branch writes a log line and nothing more, and its comment has to refer back to the shared steps at the top to be accurate. Once those steps no longer apply to it, the branch really is log-only, and the comment can say so plainly. The log call itself stays as it is.

The simplest repair would be to keep the two statements at the top and guard them with a check that the status is neither LOADING nor UPLOADING. I decide against that because it makes two places classify the statuses, the guard and the when, and a reader has to combine them to learn what a given status does. The when already separates the four cases, so the decision belongs in its branches. SUCCESS and ERROR each mark the sheet as answered, and the other two visibly do not.

That means the same pair of statements is needed in two branches, so I give it a small private function, markAnswered, which sets the flag and then stops the text in today's order. Each final branch calls it as its first step. That placement matters for SUCCESS, which goes on to examine the result and may generate a fresh summary when none is stored. The sheet is therefore still marked before any event is logged and before any restart, just as it is now. Moving the marking after the restart decision could overwrite state that a new generation sets up for itself.

The two final branches also share their reporting, written out twice. Both read the clock, divide the difference from startTime by 1000, and log duration, pages and size with names built from SUMMARIZE_BS and REGENERATE_SUMMARY. The only difference is the last part of each name: SUCCESS, SUCCESS_PAGES and SUCCESS_SIZES on one side, FAILED, FAILED_PAGES and FAILED_SIZES on the other. Since I am redefining what a final answer does in both branches, leaving two hand-kept copies beside the new shared step would invite the next change to reach only one of them. One logOutcome function can serve both.

I have logOutcome take a succeeded flag rather than three event names. With three names, a call could mix a success event with a failure size, and nothing would object. With the flag, each of the three events chooses between its own pair, so a call cannot produce a mixed set. The common prefix is built once in a local value and the last part is appended to it, which yields the same nesting of underscore calls as today and hence the same names.

The failure branch has a fourth event, ERROR_IN_SUMMARY, which carries the response message. It has no success counterpart, so I keep it in the ERROR branch, straight after the shared three, and the order of events stays put. Take an ERROR that arrives 2,500 ms after startTime with the message "timeout". Today it logs "2" under the failed name, then the pages, then the file size, then "timeout". The new lines log those four values under those four names in that order. A null message still goes through toString() and is logged as "null", as it is now.

Integer division is kept on purpose: an answer after 999 ms is still logged as "0" and one after 1,000 ms as "1". The existing comment about whole seconds explains this well, so it moves along with the calculation. The clock is read once per final answer, right after the sheet is marked, so the measured span is the same as before.

One consequence deserves a deliberate look. If a stream sends LOADING and then ends without a success or an error, the text used to stop at LOADING and will now keep running. I think that is the honest display, since no answer has come, but the text loop should end when the sheet goes away. It probably does, and it still has to be checked in the sheet, along with any other reader of isResponseReceived that might have relied on the flag going up early.

The signature of handleStatus does not change, nor does its @JvmStatic annotation. That is important because the Java navigation listener calls it directly with the sheet, the response, the time and the activity, while the continuation for the summary request constructs the collector with a sheet and a start time. Both keep compiling and both get the corrected handling. The header comment says that every status marks the sheet as answered, which will no longer be true, so it has to distinguish progress reports from final answers.

Tests should pin the split first: LOADING and UPLOADING each leave isResponseReceived false and never call stopUpdatingText, while SUCCESS and ERROR each set the flag and call it once. A LOADING followed by a SUCCESS should stop the text only at the second response. Next come the events: three in order for a success, four for an error with the message last, each under its present name. Because the clock is read directly, a duration check should use a startTime well inside a second, such as 2,500 ms ago, and expect "2".

@@ -1,8 +1,9 @@
 /*
  * Handles each regenerate-summary response emitted into this collector. emit reaches handleStatus
- * only through the AdsUtils.isAlive block, which supplies the Activity. Every status first marks
- * the sheet as answered and stops its text updates. Success and error each log duration, pages and
- * size; success then either restarts generation or shows the result, and error shows the error
+ * only through the AdsUtils.isAlive block, which supplies the Activity. Loading and uploading are
+ * progress reports and leave the sheet as it is. Success and error are final answers: each marks
+ * the sheet as answered, stops its text updates and logs duration, pages and size; success then
+ * either restarts generation or shows the result, and error shows the error
  * screen. The display steps wait until the sheet resumes. The startTime given at construction is
  * the reference for every logged duration.
  */
@@ -38,30 +39,16 @@
     companion object {
         @JvmStatic
         fun handleStatus(sheet: SummarizeBottomSheet, it: NetworkResponse<RegenerateSummary>, startTime: Long, activity: Activity) {
-            // Set before the status check, so LOADING and UPLOADING responses also count as
-            // received and stop the text updates.
-            sheet.isResponseReceived = true
-            sheet.stopUpdatingText()
+            // Only SUCCESS and ERROR answer the request. LOADING and UPLOADING report progress, so
+            // they must not end the wait.
             when (it.status) {
                 ResponseStatus.LOADING -> {
+                    // Still waiting: nothing changes on the sheet.
                 }
 
                 ResponseStatus.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    // Whole seconds by integer division: a start 2500 ms earlier gives 2, which is
-                    // logged as "2".
-                    val duration = (endTime - startTime) / 1000
-                    logEvent(
-                        underscore(underscore(SUMMARIZE_BS, REGENERATE_SUMMARY), SUCCESS),
-                        duration.toString(),
-                        APPS_FLOW
-                    )
-                    logEvent(
-                        underscore(underscore(SUMMARIZE_BS, REGENERATE_SUMMARY), SUCCESS_PAGES),
-                        SummarizeBottomSheet.filePages,
-                        APPS_FLOW
-                    )
-                    logEvent(underscore(underscore(SUMMARIZE_BS, REGENERATE_SUMMARY), SUCCESS_SIZES), sheet.fileSize, APPS_FLOW)
+                    markAnswered(sheet)
+                    logOutcome(sheet, startTime, succeeded = true)
                     val result = it.data as RegenerateSummary?
                     // No stored summary yet: generate a fresh one instead of showing the result
                     if (result != null && !result.exists) {
@@ -77,33 +64,15 @@
                 }
 
                 ResponseStatus.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    val duration = (endTime - startTime) / 1000
-                    val sourceScreen = SUMMARIZE_BS
-                    val motive = REGENERATE_SUMMARY
-                    logEvent(
-                        underscore(underscore(sourceScreen, motive), FAILED),
-                        duration.toString(),
-                        APPS_FLOW
-                    )
-                    logEvent(
-                        underscore(underscore(sourceScreen, motive), FAILED_PAGES),
-                        SummarizeBottomSheet.filePages,
-                        APPS_FLOW
-                    )
-                    logEvent(
-                        underscore(underscore(sourceScreen, motive), FAILED_SIZES),
-                        sheet.fileSize,
-                        APPS_FLOW
-                    )
-                    // This fourth event carries the response message as text, after the three
-                    // events that mirror the success branch.
-                    logEvent(underscore(underscore(sourceScreen, motive), ERROR_IN_SUMMARY), it.message.toString(), APPS_FLOW)
+                    markAnswered(sheet)
+                    logOutcome(sheet, startTime, succeeded = false)
+                    // Only a failure logs this fourth event, which carries the response message as text.
+                    logEvent(underscore(underscore(SUMMARIZE_BS, REGENERATE_SUMMARY), ERROR_IN_SUMMARY), it.message.toString(), APPS_FLOW)
                     sheet.launchOnResume { OnSummaryErrorCoroutine(sheet).run() }
                 }
 
                 ResponseStatus.UPLOADING -> {
-                    // Only logged; the sheet gets no change beyond the shared steps at the top.
+                    // Only logged: an upload in progress changes nothing on the sheet.
                     Logger.log("uploading", "abc" + it.message)
                 }
             }
@@ -114,3 +83,19 @@
         AdsUtils.isAlive(sheet) { activity -> handleStatus(sheet, it, startTime, activity) }
     }
 }
+
+// Records that the request has its final answer and stops the waiting text.
+private fun markAnswered(sheet: SummarizeBottomSheet) {
+    sheet.isResponseReceived = true
+    sheet.stopUpdatingText()
+}
+
+// Logs duration, pages and size, in that order, all under success names or all under failure names.
+private fun logOutcome(sheet: SummarizeBottomSheet, startTime: Long, succeeded: Boolean) {
+    // Whole seconds by integer division: a start 2500 ms earlier gives 2, which is logged as "2".
+    val duration = (System.currentTimeMillis() - startTime) / 1000
+    val source = underscore(SUMMARIZE_BS, REGENERATE_SUMMARY)
+    logEvent(underscore(source, if (succeeded) SUCCESS else FAILED), duration.toString(), APPS_FLOW)
+    logEvent(underscore(source, if (succeeded) SUCCESS_PAGES else FAILED_PAGES), SummarizeBottomSheet.filePages, APPS_FLOW)
+    logEvent(underscore(source, if (succeeded) SUCCESS_SIZES else FAILED_SIZES), sheet.fileSize, APPS_FLOW)
+}
